The date spinner dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is killed in the background. The dialog is back on screen and looks normal, but OK and Cancel then close it without telling anyone, so the user's choice disappears. If the listener is the activity, the fragment that contains the dialog, or a fragment in the same fragment manager, it should still get the answer after a recreation, without extra work by the caller. Other kinds of listener must still be set again. Existing calls must keep working unchanged.

The listener lives in one place only, the field `private var listener: OnDateSpinnerListener? = null`, and `setListener` is what fills it. The header comment says so itself: the listener is not in the arguments, and a press without one is silently ignored. `notifyCancel` shows the mechanism, because it copies `listener` into `local` and calls `local?.onDateSpinnerCancel()`. With a null listener, the safe call does nothing at all.

That is harmless as long as the instance the caller configured stays alive. On a configuration change or after process death, however, the FragmentManager builds a new instance through the no-argument constructor and gives it the old arguments and saved state. The dates survive because they are arguments. The field starts at null again, and the caller's code that opened the dialog does not run a second time, so nothing calls `setListener` on the new instance.

Take a fragment that shows the dialog in its own child fragment manager and passes itself as the listener. The user rotates the device, chooses 15 March 2024 and presses OK. At present `listener` is null in the recreated instance, so the dialog closes and the fragment hears nothing. With the new code, the state saved before the rotation holds "parent" under `listenerHost`, `onCreate` resolves that to the new `parentFragment`, and the fragment receives `onDateSpinnerSubmit` with 2024-03-15. Cancel works the same way, since both buttons report through the same field.

The listener itself cannot go into the Bundle. It is an arbitrary object, usually tied to a screen, and even a serialized copy would be the wrong object after a recreation. What I can save is where the listener lives relative to the dialog. Three positions can be found again reliably: the activity, the parent fragment, and a fragment managed by the same FragmentManager. `saveListener` compares identities and writes one of three markers, and `restoreListener` turns the marker back into the corresponding new object.

A simpler way would be to save nothing and, on recreation, take the first of parent fragment and activity that implements `OnDateSpinnerListener`. I don't want that guess. If the caller passed some other object while the activity also happens to implement the interface, the activity would suddenly receive a date it never asked for. Recording the position that was actually used means that a dialog is reconnected only to the successor of its real listener, and otherwise to nobody.

Another option is `setTargetFragment`, but it is deprecated and would cover only the fragment case. The Fragment Result API would replace the callback interface, which would force every caller to change. `TicketBuyFragment` and `LayoutViewDate` both implement `OnDateSpinnerListener` and call `setListener(this)`, so that contract has to stay as it is. Keeping the whole mechanism inside the dialog means that neither of them needs a new line.

For a fragment in the same manager, `putFragment` and `getFragment` are the right tools, because they store the manager's own identifier for the fragment and don't depend on a tag or container id. `putFragment` throws an `IllegalStateException` if the fragment belongs to a different manager, so I check that both managers are the same object first. Before that I check `isAdded`, since `parentFragmentManager` also throws on a fragment without a manager. The parent needs only its marker, because `parentFragment` already leads to it.

The restore belongs in `onCreate`. By then the fragment is attached, so `activity`, `parentFragment` and `parentFragmentManager` are available, and the dialog and its buttons don't exist yet. I restore only if `listener` is still null, so a listener that was set explicitly before that point wins. A later call to `setListener` still overwrites the field as it does today. The restored listener is an ordinary value of the field, so a second rotation saves and restores it again.

Some listeners remain out of reach. A view, an anonymous object or a fragment in an unrelated manager matches none of the three branches, so no marker is written and `restoreListener` returns null. `LayoutViewDate` is probably such a case, judging by its name, and its dialog would still have to be given a listener again after a recreation. I considered dismissing a recreated dialog that has no listener, but a caller may look up the new instance and call `setListener` later, and dismissing would break that. The comments should state this limit plainly, and the header sentence about a field-only listener has to change because it would no longer be true.

One thing to check on the caller's side is whether `TicketBuyFragment` keeps any state in plain fields between opening the dialog and handling the result. After a recreation it will now receive a date that it did not receive before, and its handler has to cope with being a new instance. It also has to be checked which manager it uses to show the dialog, because that decides whether it is found as the parent, as a fragment beside the dialog, or not at all.

Tests should recreate the activity while the dialog is open and then press each button, once for every supported position, and assert that the new listener object is called exactly once and the old one never. A further case should pass a plain object as the listener while the activity also implements the interface, and assert that the activity is not called. Two recreations in a row, and a `setListener` call on the recreated instance, are worth pinning down too, as is a normal press without any recreation.

@@ -2,9 +2,10 @@
  * Shows a spinner-style date picker inside an AlertDialog and reports the chosen LocalDate, or a
  * cancel, to a listener. newInstance stores the initial date and an optional upper limit as
  * serializable arguments, and onCreateDialog reads them back to set up the picker. The OK and
- * Cancel buttons call notifySubmit and notifyCancel. The listener is kept only in a field, not in
- * the arguments, so setListener must be called on the instance before a button is pressed, or the
- * press is silently ignored.
+ * Cancel buttons call notifySubmit and notifyCancel. The listener is kept in a field, not in the
+ * arguments. When the system recreates the dialog, a listener that is the activity, the parent
+ * fragment or a fragment in the same FragmentManager is found again through the saved state. Any
+ * other listener has to be passed to setListener again, or a button press is silently ignored.
  */
 package at.upstream.citymobil.common.ui
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import at.upstream.citymobil.R
 import at.upstream.core.common.localDateTimeToEpochMillis
 import org.threeten.bp.LocalDate
@@ -22,6 +24,14 @@
 class DateSpinnerDialogFragment : AppCompatDialogFragment() {
 
     private var listener: OnDateSpinnerListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set explicitly wins over the recorded one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
 
     private fun notifyCancel() {
         val local = listener
@@ -45,6 +55,11 @@
         }
     }
 
+    /**
+     * Sets who is told about a button press. The activity, the parent fragment and a fragment in
+     * the same FragmentManager are reconnected when the dialog is recreated. Any other object,
+     * such as a view, has to be set again on the recreated instance.
+     */
     fun setListener(callback: OnDateSpinnerListener) {
         this.listener = callback
     }
@@ -82,6 +97,42 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records where the listener lives, not the listener itself. Nothing is written for a listener
+     * that could not be found again after a recreation.
+     */
+    private fun saveListener(outState: Bundle) {
+        val local = listener ?: return
+        when {
+            local === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            local === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            // putFragment throws for a fragment of another manager, so the managers are compared
+            local is Fragment && local.isAdded && local.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, local)
+            }
+        }
+    }
+
+    /**
+     * Finds the successor of the listener recorded by saveListener, or returns null if none was
+     * recorded.
+     */
+    private fun restoreListener(state: Bundle): OnDateSpinnerListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnDateSpinnerListener
+    }
+
     interface OnDateSpinnerListener {
 
         fun onDateSpinnerCancel()
@@ -91,6 +142,13 @@
     }
 
     companion object {
+
+        // Keys and values of the saved state that saveListener writes and restoreListener reads
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
 
         /**
          * Either date may be null; it is stored as null and skipped in onCreateDialog, which
